When an entry has a value the list doesn't recognise, the row keeps showing text from a previously recycled row. This happens for a points entry of another type and for an order with another comment status. Such rows should show the unsigned amount, and orders should not offer a comment label.

The points branch decides the sign of the amount with a switch on `getIntegralType()`. It covers only "收入" and "支出", and the comment above it says so: any other type leaves the earlier text in `tv_score_inout`. The order branch works the same way. It sets `tv_order_comment` to "写评论" or "已评论" for status "0" or "1" and does nothing for any other value. In a RecyclerView that earlier text belongs to whatever row last used the view holder. An unrecognised value therefore shows a wrong amount or a wrong comment label. That label is also wired as an item-child click target, so the host could react to a tap that means nothing for that order.

For points, I want a `default` case that writes the plain amount with no sign, via `String.valueOf(score.getIntegral())`. This works whatever the getter's numeric type is. Picking a sign for an unknown type would be a guess, and a blank field would hide a real amount. For orders, the label should be visible only when the status is known, and it should become `View.GONE` otherwise. An empty label would leave a clickable but blank area. Because holders are recycled, both known branches must set `View.VISIBLE` again. Otherwise a row hidden once would stay hidden after reuse. That needs an import of `android.view.View`.

The known cases keep their current output. Integral 20 with type "收入" still shows "+20", and status "1" still shows "已评论". Take an integral of 20 with some other type, shown after a row that displayed "+15". Today it shows "+15". Afterwards it shows "20". An order with status "2" that reuses a holder last labelled "写评论" shows that label today and hides it afterwards. The null handling of `getCommentStatus().equals` stays as it is, because this task is not about nulls.

The class comment's promise about tapping the comment label still holds for orders with a known status. A test should bind a known row and then an unknown row to the same holder and check the text and visibility. It should also bind an unknown row and then a known one, to confirm the label becomes visible again.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -42,14 +43,17 @@
                             DateFormatUtil.getyyyyMMddFormat()));
 
             // The sign comes from the text type: "收入" prefixes "+" and "支出" prefixes "-". For
-            // example, an integral of 20 of the first type shows "+20". Any other type leaves the
-            // earlier text in tv_score_inout.
+            // example, an integral of 20 of the first type shows "+20". Any other type shows the
+            // amount without a sign, so a recycled row never keeps an earlier value.
             switch (score.getIntegralType()) {
                 case "收入":
                     helper.setText(R.id.tv_score_inout, "+" + score.getIntegral());
                     break;
                 case "支出":
                     helper.setText(R.id.tv_score_inout, "-" + score.getIntegral());
+                    break;
+                default:
+                    helper.setText(R.id.tv_score_inout, String.valueOf(score.getIntegral()));
                     break;
             }
             helper.setText(R.id.tv_score_info, score.getExplain());
@@ -62,13 +66,17 @@
             helper.setText(R.id.tv_order_address, order.getAddress());
             // The quantity gets an "x" prefix, so a count of 3 becomes "x3".
             helper.setText(R.id.tv_order_num, "x" + order.getCount());
-            // Comment status "0" and "1" select the two labels; any other value keeps the label
-            // the view already had.
+            // Comment status "0" and "1" select the two labels; any other value hides the label
+            // so a recycled row shows no stale comment action.
             if (order.getCommentStatus().equals("0")) {
+                helper.setVisibility(R.id.tv_order_comment, View.VISIBLE);
                 helper.setText(R.id.tv_order_comment, "写评论");
 
             } else if (order.getCommentStatus().equals("1")) {
+                helper.setVisibility(R.id.tv_order_comment, View.VISIBLE);
                 helper.setText(R.id.tv_order_comment, "已评论");
+            } else {
+                helper.setVisibility(R.id.tv_order_comment, View.GONE);
             }
             helper.setItemChildClickListener(R.id.tv_order_comment);
             helper.setItemChildClickListener(R.id.rl_order_item);
